A city picker component can be used to inject more than one activity, and today every activity it injects receives the same presenter. That presenter is wired to the one view given to the builder, so a second activity ends up with a presenter that drives the first activity's screen and keeps it alive. This fails silently and is hard to trace. Injecting the same activity again should keep working and reuse its presenter. Injecting a different activity should fail at once with a clear message that a new component has to be built for it.

The component wraps the builder's AreaView in an InstanceFactory, and that factory returns the same object on every get(). It hands that provider to the presenter factory, and the presenter sits behind DoubleCheck. So one component instance makes at most one presenter, and that presenter talks to exactly one view. injectMembers calls presenterProvider.get() and stores the result in whatever CityPickerActivity it is given. The comment there even says that two activities injected by one component share the presenter.

That sharing is the bug. Nothing ties the injected activity to the view the presenter was built for. If a component built for activity A is later used on activity B, B's mPresenter is the object already bound to A. Anything B's presenter does, such as showing the picked area or reporting errors, goes to A's view. A is also kept reachable through B. No exception is thrown and nothing is logged, so the fault shows up far from its cause.

I considered a few other fixes that the code suggests. Dropping DoubleCheck around the presenter does not help, because a fresh presenter would still receive activityModuleInstance, the same AreaView. Rebuilding the view provider per injection is not possible either, because the view is fixed when the builder runs. The component simply cannot produce a correct presenter for a second activity. The honest outcome is to refuse. Each build() already yields a fresh component with its own model and presenter, so the remedy is cheap for the caller: build a new component per activity.

I add a field that remembers the activity that received the presenter. In injectMembers, an instance that differs by identity from the remembered one gets an IllegalStateException. Its message names both activities and says to build a new component. The check runs before presenterProvider.get(), so a refused activity never triggers the model or presenter factories and its mPresenter is left as it was. The field is set only after injectMPresenter returns. That way a failure inside the factories, for example a cast failing in one of the presenter's provider lambdas, does not lock the component to an activity that never got a presenter. Re-injecting the same activity passes the identity check and gets the memoized presenter, as today.

I hold the activity with a strong reference. A weak reference looks tempting, but once it cleared, the check would silently lapse and the original bug would return for a later activity. The component already holds the view strongly through InstanceFactory, and in the usual setup that view is the activity itself. So the strong reference does not lengthen any lifetime that matters. I add no locking. Injection happens during activity setup on the main thread, and the other fields are not guarded either.

For example, take component C built with view A. Today C.inject(A) followed by C.inject(B) leaves B.mPresenter identical to A.mPresenter, and that presenter's view is A. With the new lines the second call throws IllegalStateException before any factory runs. A keeps its presenter and B's field is untouched. The sequence C.inject(A), C.inject(A) gives A the same presenter both times, before and after. If a null activity is passed after A was injected, the caller now sees IllegalStateException where a null would otherwise have reached injectMPresenter.

Some comments become false and need fixing. The class header says inject() just stores the presenter in the activity. The comment on injectMembers describes sharing as expected behaviour. The builder comment should add that each activity needs a component of its own. The call site in CityPickerActivity, which builds the component and injects itself, is unaffected, since it injects one activity per component.

A test should pin four things. Injecting one activity twice yields the same presenter. Injecting a second activity throws IllegalStateException and leaves both activities' presenters unchanged. The first activity can still be re-injected after that refusal. A presenter factory that throws on the first injection does not prevent a later injection of a different activity.

@@ -4,7 +4,8 @@
  * and passes the repository manager, Gson and Application providers to the model factory. It then
  * passes the model, view, error handler, application, image loader and app manager to the
  * presenter factory. Model and presenter sit behind DoubleCheck, so one component instance creates
- * at most one of each, and inject() just stores that presenter in the activity.
+ * at most one of each, and inject() stores that presenter in the first activity it is given and
+ * refuses any other activity, since the presenter is bound to the builder's AreaView.
  */
 package com.lanravio.app.di;
 
@@ -40,6 +41,11 @@
 	private Provider<com.jess.arms.http.imageloader.ImageLoader> extrasProvider;
 
 	private Provider<com.google.gson.Gson> gsonProvider;
+
+	// The activity that received the presenter, kept so a second activity is not handed a
+	// presenter that drives the first one's view. Held strongly: a cleared reference would let
+	// the check lapse, and the view is already held strongly through activityModuleInstance.
+	private CityPickerActivity injectedActivity;
 
 	private Provider<com.jess.arms.integration.IRepositoryManager> integrationManagerProvider;
 
@@ -90,9 +96,20 @@
 	}
 
 	private CityPickerActivity injectMembers(CityPickerActivity instance) {
-		// The first call runs the model and presenter factories; later calls reuse that presenter,
-		// so two activities injected by one component share it.
+		// The first call runs the model and presenter factories; injecting that same activity
+		// again reuses the presenter. Any other activity is refused before the factories run,
+		// because the presenter would keep driving the first activity's view.
+		if (injectedActivity != null && injectedActivity != instance) {
+			throw new IllegalStateException(
+					"DaggerCityPickerComponent already injected "
+							+ injectedActivity
+							+ "; build a new component for "
+							+ instance);
+		}
 		BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+		// Recorded only after a successful injection, so a failing factory does not lock the
+		// component to an activity that never got a presenter.
+		injectedActivity = instance;
 		return instance;
 	}
 
@@ -103,7 +120,7 @@
 
 	// Setters reject null immediately with NullPointerException, and build() throws
 	// IllegalStateException when either was never set; each build() yields a fresh component with
-	// its own model and presenter.
+	// its own model and presenter, and each activity needs a component of its own.
 	private static final class DaggerCityPickerComponentBuilder implements CityPickerComponent.Builder {
 		private com.lanravio.app.contract.AreaView activityModule;
 
